Looking up or creating an external business system with a missing Name gives confusing results. Name is the only key a caller supplies. Today a null or blank Name is still placed into the key of a lookup reference and sent to the server, which either answers "not found" or fails with a message that does not mention the argument. Creation is worse: it quietly builds an instance with a null or blank key, and the problem only appears later, far from the call that caused it. Such calls should fail immediately, with a message that names the operation and the bad Name value.

Name is the only key a caller controls here; CreationClassName is always derived from the class itself. The String constructor sets CreationClassName and then copies Name into the instance. getExternalBusinessSystem builds a CIMReference whose keys are the same two properties, then asks client.exists. Neither path looks at Name. A null goes straight into setValue and into a CIMKey of type STRING. An empty string or a run of spaces is treated as a real key.

The effect differs by path, and neither effect is helpful. For lookups, the server is queried with a key no system can sensibly have. The call probably comes back as null, which reads as "no such system" instead of "you passed nothing". Depending on how the client serialises a null key, it could also come back as a server-side CIMException that says nothing about the argument. For creation, createExternalBusinessSystem returns a wrapper that looks fine, with Name null or blank. The failure is pushed to whatever later writes the instance, so the stack trace no longer points at the caller who supplied the bad value.

I want one small private static check that both paths use. It rejects null with one message and empty-or-whitespace with another. Both messages are prefixed with the operation name so the log line and the exception agree on where things went wrong. I throw IllegalArgumentException rather than a CIMException. The problem is a bad argument, not a CIM or server failure, and IllegalArgumentException needs no constructor from the wbem exception package. It is unchecked, so no signature changes. The check returns Name unchanged, which lets the constructor pass it straight into setValue.

I only look at whitespace; I do not trim the stored value. A Name such as " X " still works exactly as today. Silently normalising keys would change which existing instances a lookup finds, and the key format is something the server and stored data depend on. Only values with no visible characters at all are rejected.

The check goes in three places. getExternalBusinessSystem runs it right after its entry log and before the reference is built, so the server is never asked about an empty key. createExternalBusinessSystem runs it before calling the constructor, so its message names the public factory. The protected String constructor runs it too, because subclasses can reach that constructor without going through the factory. There, the check has to come after the super call, since Java allows nothing before super. That is harmless: the half-built object is discarded when the exception propagates.

Some comments become false and need mending. The class header says the constructor simply sets both keys. The constructor's Javadoc promises matching key pairs. The Javadoc of getExternalBusinessSystem says it returns either a wrapper or null. The factory's Javadoc only mentions that nothing is saved. Each now also states that a null or blank Name is rejected. The lookup and the factory are the public methods whose outcomes change for such a value: the lookup used to return null (or a server error), and now it throws. The type mapping that registers this class for its CIM class name goes through the reference and CIM-object constructors, not the String one, so it is unaffected.

Two examples show the difference. getExternalBusinessSystem(client, "   ") currently builds a reference keyed Name="   ", calls client.exists, and probably returns null. Now it throws IllegalArgumentException with the message getExternalBusinessSystem: Name of an external business system must not be empty or blank, got "   ". createExternalBusinessSystem(client, null) currently returns an instance whose Name property is null. Now it throws IllegalArgumentException with createExternalBusinessSystem: Name of an external business system must not be null.

A test should pin down both messages for null, "" and a whitespace-only Name on the lookup and the factory. It should confirm that client.exists is never called for those values, and that a normal Name and one with surrounding spaces still reach the server and are stored exactly as given.

@@ -2,7 +2,8 @@
  * Models an external business system as a subtype of the logical business system wrapper, stored
  * as a CIM instance whose keys are CreationClassName and Name. The protected constructor sets both
  * keys, and getExternalBusinessSystem rebuilds a reference from the same two keys and asks the
- * server whether it exists, rather than listing every instance. The remaining methods read and
+ * server whether it exists, rather than listing every instance. Both reject a null or blank Name
+ * with an IllegalArgumentException before it can become a key. The remaining methods read and
  * write the partner type, primary URL and roles through inherited property helpers, logging each
  * call. For partner type, the raw value, its allowed values and its display label all come from
  * the same property.
@@ -53,13 +54,33 @@
     /**
      * CreationClassName is set to the string form of this class's own name, and that exact value
      * is used again as a key in getExternalBusinessSystem. An instance created here and later
-     * looked up by the same Name therefore produces the same pair of keys.
+     * looked up by the same Name therefore produces the same pair of keys. A null or blank Name is
+     * rejected with an IllegalArgumentException.
      */
     protected SLD_ExternalBusinessSystem(WBEMClient client, String Name) throws CIMException
     {
         super(client, SLDElementNames.C_SAP_ExternalBusinessSystem);
+        checkName(Name, "SLD_ExternalBusinessSystem");
         getCIMInstance().setValue(SLDElementNames.P_CreationClassName, SLDElementNames.C_SAP_ExternalBusinessSystem.toString());        
         getCIMInstance().setValue(SLDElementNames.P_Name, Name);
+    }
+
+    /**
+     * Name is the only caller-supplied key of an external business system, so it must be present
+     * and contain visible characters before it is used to build or look up an instance. The value
+     * is returned unchanged; surrounding whitespace is kept as given.
+     */
+    private static String checkName(String Name, String operation)
+    {
+        if (Name == null)
+        {
+            throw new IllegalArgumentException(operation + ": Name of an external business system must not be null");
+        }
+        if (Name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(operation + ": Name of an external business system must not be empty or blank, got \"" + Name + "\"");
+        }
+        return Name;
     }
 
     /**
@@ -165,11 +186,13 @@
     /**
      * Builds a reference in the client's target namespace, with a null first argument, keyed by
      * CreationClassName and Name. It returns a wrapper around that reference only if the server
-     * reports it exists, and null otherwise; no properties are loaded here.
+     * reports it exists, and null otherwise; no properties are loaded here. A null or blank Name is
+     * rejected with an IllegalArgumentException before the server is asked.
      */
     public static SLD_ExternalBusinessSystem getExternalBusinessSystem(WBEMClient client, String Name) throws CIMException
     {
         logger.log(Level.FINE, "getExternalBusinessSystem called, client = " + String.valueOf(client) + ", Name = " + String.valueOf(Name) + "", null, null);
+        checkName(Name, "getExternalBusinessSystem");
         
         CIMReference ref = new CIMReference(null, client.getTargetNamespace(), SLDElementNames.C_SAP_ExternalBusinessSystem);
         ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_CreationClassName, CIMType.STRING, SLDElementNames.C_SAP_ExternalBusinessSystem.toString()));
@@ -193,11 +216,13 @@
     }
     
     /**
-     * Factory over the protected constructor; the returned system is not saved here.
+     * Factory over the protected constructor; the returned system is not saved here. A null or
+     * blank Name is rejected with an IllegalArgumentException instead of producing a keyless system.
      */
     public static SLD_ExternalBusinessSystem createExternalBusinessSystem(WBEMClient client, String Name) throws CIMException
     {
         logger.log(Level.FINE, "createExternalBusinessSystem called, client = " + String.valueOf(client) + ", Name = " + String.valueOf(Name), null, null);
+        checkName(Name, "createExternalBusinessSystem");
         SLD_ExternalBusinessSystem returnValue = new SLD_ExternalBusinessSystem(client, Name);
         logger.log(Level.FINE, "createExternalBusinessSystem will return value = " + String.valueOf(returnValue), null, null);  
         return returnValue;
